The startup prompt can be counted down to and switched on, but the prompt helper gives callers no way to put it off for a while. A screen that wants a "remind me in a few launches" choice has to write several stored values itself and know how they interact.

Please let callers postpone the prompt by a number of launches of their choosing. It should go off at once, replace any wait already running, and return at step 1 on the last of those launches. A prompt that is off for good must stay off, and the caller should be told so. Existing behaviour stays the same.

The prompt is driven by three stored values: a step, an expiry time and a launch counter. isPromptEnabled treats steps 0 and 4 as off and everything else as on. advanceStartStep leaves step 4 alone, looks at the expiry first, and falls back to the counter only when the expiry is 0. Each call with a counter above 1 takes one off it, and a call at 1 or below resets it to 5 and the prompt becomes due.

What is missing is the opposite move. Once the step is, say, 2, the prompt is enabled, and a counter running down does nothing to silence it meanwhile. A caller who wants a pause measured in launches has to set the step to 0, set the counter, and also remember to clear the expiry. Forgetting that last part is easy and quiet: the counter would simply be ignored until the stored time passes. That knowledge belongs next to the code that interprets these values, so I want one public method, postponePrompt, that takes the storage and a launch count.

The present lines already suggest another route, which is to store an expiry some days ahead. That answers a different question, since a user who opens the app rarely would meet the prompt on the very next launch after the date. It would also mean picking durations here. Counting launches reuses the countdown as it stands, so the new method only has to prepare the state and advanceStartStep does the rest with its logic untouched.

Take step 2, expiry 0 and counter 5. Today a call to advanceStartStep makes the counter 4 and leaves the step at 2, so the prompt is still enabled on that launch. If the prompt is postponed by 3 from the same state, the step becomes 0 and the counter 3. The next call leaves 2, the one after leaves 1, and the third resets the counter to 5 and moves to step 1. The prompt is therefore off for two launches and back on the third, which is what I want "the last of them" to mean, and the method comment should say so.

Step 4 needs care. Writing step 0 over it would revive a prompt that advanceStartStep deliberately never moves. With step 4 and a request for 3 launches, the method returns false before writing anything; in every other case it returns true. A boolean seems enough here, because the caller only needs to know whether the reminder will come.

Two other inputs deserve a decision. A count of 1 or less brings the prompt back on the next call, because the countdown already treats 0 and negative counters like 1; I prefer documenting that to adding an exception. A running expiry is cleared even if it lies further away than the requested launches, so the latest request wins. That could shorten a long wait, but keeping the old date would make the count the caller passed meaningless.

The numbers 0 and 4 now matter in more than one method, so I give them names, and I do the same for 5, which becomes only the default count once callers can choose their own. The values are unchanged, so stored data keeps its meaning. The comment on the countdown has to mention that a postponed prompt starts from another number, and the file header should list the new ability. NavigationActivity advances the step and then asks isPromptEnabled, so it picks up a postponement without changing.

Tests should pin the exact launch on which the prompt returns, for instance off after two calls and on after the third for a count of 3, with the counter back at 5. They should also cover a stored future expiry being replaced, a count of 0 behaving like 1, and step 4 returning false with the step, counter and expiry all untouched.

@@ -2,6 +2,7 @@
  * Drives a rating prompt from a step value and counters held in LaunchStorage. advanceStartStep
  * moves the step to 1 once a stored expiry time has passed or, when no expiry is set, once a
  * launch counter has run down. isPromptEnabled reports whether the current step allows the prompt.
+ * postponePrompt switches the prompt off again for a number of launches chosen by the caller.
  * showStartupPrompt logs a view event and then shows a themed RatingDialogFragment, passing it the
  * current step and the app label.
  */
@@ -25,6 +26,13 @@
 
 public class StartupPrompt {
 
+    // Keeps the prompt off until advanceStartStep moves the step to 1.
+    private static final int STEP_WAITING = 0;
+    // Keeps the prompt off for good.
+    private static final int STEP_FINISHED = 4;
+    // Launches to count down when no other number has been asked for.
+    private static final int DEFAULT_LAUNCH_COUNT = 5;
+
     public static void showStartupPrompt(FragmentActivity activity, LaunchStorage launchStorage, Tracker tracker) {
         tracker.trackEvent(Maybe.empty(), new TrackingEvent("pop-up 1", "view"));
         showBanner(activity, launchStorage);
@@ -42,7 +50,26 @@
     public static boolean isPromptEnabled(LaunchStorage launchStorage) {
         int stepToStart = launchStorage.getStepToStart();
         // Steps 0 and 4 switch the prompt off, and every other step switches it on.
-        return stepToStart != 0 && stepToStart != 4;
+        return stepToStart != STEP_WAITING && stepToStart != STEP_FINISHED;
+    }
+
+    /**
+     * Switches the prompt off for a number of launches, each call of advanceStartStep counting as
+     * one launch. The prompt comes back at step 1 on the last of them. A wait that is already
+     * running, by expiry time or by launches, is replaced.
+     *
+     * @param launches launches to wait; 1 or less brings the prompt back on the next launch
+     * @return false if the prompt is off for good, in which case nothing is changed
+     */
+    public static boolean postponePrompt(LaunchStorage launchStorage, int launches) {
+        if (launchStorage.getStepToStart() == STEP_FINISHED) {
+            return false;
+        }
+        // The launch counter is consulted only while no expiry is stored.
+        launchStorage.updateTimeToStart(0);
+        launchStorage.updateLaunchCounter(launches);
+        launchStorage.updateStepToStart(STEP_WAITING);
+        return true;
     }
 
     private static void showDialog(FragmentActivity activity, DialogFragment dialogFragment) {
@@ -60,7 +87,7 @@
     public static void advanceStartStep(LaunchStorage launchStorage) {
         int stepToStart = launchStorage.getStepToStart();
         // Step 4 is never advanced from here.
-        if (stepToStart != 4) {
+        if (stepToStart != STEP_FINISHED) {
             long expire = launchStorage.getTimeToStart();
             Calendar calendar = Calendar.getInstance();
             // A stored expiry takes priority; the launch counter is consulted only while the
@@ -76,12 +103,13 @@
                 // count launches down; after the last one reset the counter and move to step 1
                 int counter = launchStorage.getLaunchCounter();
                 // Starting from 5, calls at 5, 4, 3 and 2 just decrement the counter; the call at
-                // 1 resets it to 5 and sets step 1. A counter of 0 or below also triggers the
-                // reset.
+                // 1 resets it to 5 and sets step 1. A postponed prompt starts from the number given
+                // to postponePrompt instead, and the reset takes it back to 5. A counter of 0 or
+                // below also triggers the reset.
                 if (counter > 1) {
                     launchStorage.updateLaunchCounter(counter - 1);
                 } else {
-                    launchStorage.updateLaunchCounter(5);
+                    launchStorage.updateLaunchCounter(DEFAULT_LAUNCH_COUNT);
                     launchStorage.updateStepToStart(1);
                 }
             }
